Service methods can only get the async adapter by declaring CompletableFuture. A method declared to return the narrower CompletionStage is declined, even though the future this factory produces already is one. Such methods should work the same way, so interfaces do not have to expose completion methods to callers.

Today get compares the raw return type with CompletableFuture.class and returns null for anything else. Returning null declines the type and leaves it to other factories. A method declared as CompletionStage<User> is therefore declined, and unless some other factory claims it, creating the service method probably fails. That is a needless gap. CallFuture extends CompletableFuture, so the object adapt returns is already a valid CompletionStage. The two adapters and the callbacks do not depend on which of the two types was declared.

So the fix belongs only in the type check at the top of get. I read the raw type once into a local, accept either CompletableFuture.class or CompletionStage.class, and let the rest of get run unchanged. The inner-type handling then works for both the body adapter and the HttpResponse adapter. I could add separate adapters for CompletionStage, but they would only repeat the existing ones. Subclasses and other interfaces stay out of scope. The check is an identity comparison, so only the two exact types are claimed, as before.

The one part of get that names the type is the error for an unparameterized return type. I build that message from the raw type's simple name. For CompletableFuture it stays exactly "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". For a raw CompletionStage it reads the same with CompletionStage in each spot. The new type needs an import. The file's header comment and the comment about declining other types need a mention of CompletionStage so they stay true.

Examples: CompletionStage<User> now yields a BodyCallAdapter whose responseType() is User. CompletionStage<HttpResponse<User>> yields a ResponseCallAdapter reporting User. Both used to give null. CompletableFuture<User> behaves exactly as before. Tests should cover both CompletionStage forms and the error text for a raw CompletionStage. They should also check that the stage returned by adapt is still a CallFuture, so that a caller who converts it with toCompletableFuture and cancels it with interruption allowed still cancels the job.

@@ -4,7 +4,7 @@
  * whole response. Any other CompletableFuture<T> gets one that completes with the body, or fails
  * with HttpException when the response is unsuccessful. Both adapters enqueue the job with a
  * callback inside adapt. The CallFuture they return cancels the job when it is cancelled with
- * interruption allowed.
+ * interruption allowed. A method declared to return CompletionStage is handled the same way.
  */
 package app.weather;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -21,15 +22,18 @@
 
   @Override
   public CallAdapter get(Type returnType, Annotation[] annotations) {
-    // Returning null declines the type, so any return type other than CompletableFuture is left to
-    // other factories.
-    if (TypeUtils.getRawType(returnType) != CompletableFuture.class) {
+    // Returning null declines the type, so any return type other than CompletableFuture or
+    // CompletionStage is left to other factories. The future handed back is a CompletableFuture,
+    // which is also a CompletionStage, so both declarations share the same adapters.
+    Class<?> rawType = TypeUtils.getRawType(returnType);
+    if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
       return null;
     }
     if (!(returnType instanceof ParameterizedType)) {
+      String name = rawType.getSimpleName();
       throw new IllegalStateException(
-          "CompletableFuture return type must be parameterized"
-              + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+          name + " return type must be parameterized"
+              + " as " + name + "<Foo> or " + name + "<? extends Foo>");
     }
     // The upper bound is taken so a wildcard such as CompletableFuture<? extends Foo> resolves to
     // Foo.
